On barcode labels with readable text, the bars run right up to the edge of the band that holds the text, so the two can look cramped and there is no way to separate them. Let code that sets up a barcode element ask for some blank space between the bars and the text, whether the text sits above or below. The text should stay where it is, and the bars must never be squeezed away by a large value. Formats 5, 6, 7 and 10 keep their present look, and so does every element that asks for nothing.

The bars are stretched into a rectangle that ends exactly where the text band begins. With the text after the bars, the general branch sets textTop to Miaoheight minus Dwidth and gives the bars the same value as their bottom edge. With the text first, the bars start at ascent, which is the height of the band. Either way the two areas share an edge, and any visible separation comes only from whatever slack the font leaves inside its own line. Nothing lets a caller ask for more.

The need is therefore one more number on the element. I make it a public field, barTextGap, because that is how this class already exposes its state, and I know that the label loading code sets textMode directly on the element in the same way. A constructor parameter would force every construction site to change for something most labels do not need. The field starts at 0, so an element that never touches it gets the rectangles it gets now.

There are two ways to open the space: move the text or shorten the bars. Moving the text would push it towards the edge of the canvas, where it could be cut off, because the band is only as high as the line. Shortening the bars has no such risk, since the barcode image is already stretched to fit whichever rectangle it is given, and a one-dimensional code carries its data across the width. So textTop stays as it is and only the bar edge facing the text moves.

The unit matters. Everything in this drawing happens on a canvas whose size is the element size divided by compressionRatio, so a gap given in the unit of width and height has to be divided in the same way. The value is applied vertically on the unrotated canvas, and rate() then turns the finished picture, so the space stays between bars and text at 90 or 270 degrees without further handling.

Take a canvas 100 high with a band of 20 and a ratio of 1. Today, text after the bars gives bars from 0 to 80 and textTop 80. With a gap of 10 the bars run from 0 to 70 and textTop is still 80. With the text first, the bars go from 20 to 100 today and from 30 to 100 with that gap. At ratio 2, on a canvas that is also 100 high with the same band, a gap of 10 becomes 5, and the bars below which the text sits end at 75.

A careless value must not wipe out the barcode. I cap the gap at half of the height the band leaves for the bars, so a request for 60 in the first example becomes 40 and the bars still run from 0 to 40. Zero, negative and NaN values all count as no gap. If the band is already taller than the canvas, the remaining height is negative, the cap becomes 0, and the rectangle is the same as today.

Format 5 reserves only ascentequal instead of the full band, and formats 6, 7 and 10 are also laid out in their own way. Their digits probably sit partly in among the bars, so a blank strip there could pull the two apart. I leave them alone and say so in the field's comment. The space is also meaningless when no text is drawn, and only the two branches that place text use it.

Tests should pin the bar edges for both text positions at gap 0, at a moderate gap and above the cap, plus an unchanged picture for format 5 with a gap set. A new value shows only after init() runs again, as it is read while rendering. Two things remain to be checked elsewhere: the label database probably needs its own step to save and restore the value, and since a new field alters the class's default serialized form, nobody should be storing these elements through Java serialization. That seems unlikely for a class holding Bitmap fields.

@@ -42,6 +42,13 @@
      * The unrotated render made by init; rate() always rotates from this copy.
      */
     public Bitmap tempImg;
+    /**
+     * Blank space kept between the bars and the readable text, in the same unit as width and
+     * height; 0 keeps none. The bars give up the space and the text does not move. It is read by
+     * init, so a new value shows after the next init. Formats 5, 6, 7 and 10 have their own text
+     * layouts and ignore it, and it has no effect when textPlace is 0.
+     */
+    public float barTextGap = 0.0f;
 
     /**
      * output 2 selects bformat 2; otherwise bformat keeps its inherited value. The defaults are
@@ -130,6 +137,8 @@
             // With text first (textPlace 1) the bars start below the band and textTop stays 0;
             // with text after (textPlace 2) the bars stop above the band and textTop marks where
             // it starts. Example: height 100, Dwidth 20 gives bars 0–80 and textTop 80.
+            // A barTextGap moves only the bar edge that faces the text: with a gap of 10 on the
+            // canvas the same example gives bars 0–70 and textTop 80.
             if (this.textPlace == 1) {
                 if (this.bformat != 6 && this.bformat != 10) {
                     if (this.bformat == 7) {
@@ -137,7 +146,8 @@
                     } else if (this.bformat == 5) {
                         canvas.drawBitmap(img, new Rect(0, 0, img.getWidth(), img.getHeight()), new RectF(0.0f, ascentequal, Miaowidth, Miaoheight), null);
                     } else {
-                        canvas.drawBitmap(img, new Rect(0, 0, img.getWidth(), img.getHeight()), new RectF(0.0f, ascent, Miaowidth, Miaoheight), null);
+                        float barTop = ascent + getCanvasBarTextGap(Miaoheight - ascent);
+                        canvas.drawBitmap(img, new Rect(0, 0, img.getWidth(), img.getHeight()), new RectF(0.0f, barTop, Miaowidth, Miaoheight), null);
                     }
                 } else {
                     canvas.drawBitmap(img, new Rect(0, 0, img.getWidth(), img.getHeight()), new RectF(allaw + 0.0f, ascentequal, Miaowidth, Miaoheight), null);
@@ -152,7 +162,8 @@
                         canvas.drawBitmap(img, new Rect(0, 0, img.getWidth(), img.getHeight()), new RectF(0.0f, 0.0f, Miaowidth, Miaoheight - ascentequal), null);
                     } else {
                         textTop = Miaoheight - Dwidth;
-                        canvas.drawBitmap(img, new Rect(0, 0, img.getWidth(), img.getHeight()), new RectF(0.0f, 0.0f, Miaowidth, Miaoheight - Dwidth), null);
+                        float barBottom = textTop - getCanvasBarTextGap(textTop);
+                        canvas.drawBitmap(img, new Rect(0, 0, img.getWidth(), img.getHeight()), new RectF(0.0f, 0.0f, Miaowidth, barBottom), null);
                     }
                 } else {
                     textTop = Miaoheight - ascentequal;
@@ -269,6 +280,22 @@
             // only rotates the new tempImg into img.
             rate(this.rate);
         }
+    }
+
+    /**
+     * Converts barTextGap to canvas pixels. barHeight is the canvas height that the text band
+     * leaves for the bars; the gap takes at most half of it, so a large value cannot squeeze the
+     * bars away. Example: ratio 1, barHeight 80 gives 10 for a gap of 10 and 40 for a gap of 60.
+     */
+    private float getCanvasBarTextGap(float barHeight) {
+        // Written as a negated comparison so that NaN also counts as no gap.
+        if (!(this.barTextGap > 0.0f)) {
+            return 0.0f;
+        }
+        float gap = this.barTextGap / this.compressionRatio;
+        // A band taller than the canvas leaves a negative barHeight, and then no gap is taken.
+        float maxGap = Math.max(0.0f, barHeight / 2.0f);
+        return Math.min(gap, maxGap);
     }
 
     @Override
